Changing the head picture can fail without leaving any trace. A cancelled camera or album step, or a crop result that arrives without a result Intent, is dropped without a word. A failed re-save of the cropped bitmap only prints a stack trace. An image that is rejected as too small shows a toast but records nothing about its size, and nothing shows which Uris the camera and crop steps were given. Each step of the camera, album, crop and upload chain should write a log entry, so that a report of "my avatar didn't change" can be traced to the step that failed.

The activity chains three external activities: the camera (request code 1) or the album (code 2), then the system crop (code 3), then the upload through `presenter.updateInfo`. Almost all of the state that decides what happens travels in fields: `osVersion`, `cameraUri`, `cropFile` and `photoFile`. The outcome of each step depends on another app behaving as expected. Today the class writes nothing about any of this. When the picture does not change, there is no way to tell which link in the chain broke.

The clearest gap is in `onActivityResult`. The `if` chain has three arms and no final `else`. Any result that fits none of them vanishes. Take requestCode 1 with resultCode `RESULT_CANCELED` (user backed out of the camera): nothing happens, which is correct, but it leaves no record. The worrying case is requestCode 3 with `RESULT_OK` and `data == null`. Because `return-data` is false and `EXTRA_OUTPUT` is set, some crop implementations may well return no Intent at all. The third arm requires `data != null`, so a crop that succeeded is silently discarded and nothing is uploaded. I do not want to change that condition in a diagnostics pass, but it has to become visible. So I log every result on entry, with requestCode, resultCode, whether data is present and the current `osVersion`. I also add a trailing `else` that logs requestCode, resultCode and whether data is present as a warning when a result is ignored.

The two `catch (IOException e)` blocks, one in the code-3 branch and one in `uploadCapturedPhoto`, call `e.printStackTrace()`. On Android that goes to the system stream without a tag and is easy to miss. When it fires, the user has cropped an image and nothing is uploaded. I replace both with `Log.e(TAG, ...)`, passing the exception and naming the file that could not be re-saved, and say plainly that the head picture was not uploaded. The comment above the code-3 branch says the error "is only printed". It becomes "is logged", so it stays true.

`uploadFile` has three outcomes, and only one of them leaves any trace, a toast. The byte count is `>= 360000`: upload. The byte count is below it: the `pic_cannot_small` toast and nothing else. The bitmap is null: upload without any check. I log each one. The rejection names the bitmap's dimensions and byte count against the 360000 floor. The null case gets a warning, because uploading a file that `BitmapFactory` could not decode is probably a sign that the crop output is empty or corrupt.

As an example, a crop app might honour the aspect ratio but ignore `outputX`/`outputY` and produce 200×200. Decoded with the four bytes per pixel that the comment in `uploadFile` assumes, that is 160000 bytes. Today the user sees the toast and the log shows nothing. With the new lines, the warning reads "head picture rejected as too small: 200x200 (160000 bytes) (minimum 360000 bytes)", and the cause is obvious. A full 300×300 crop gives 360000 bytes, passes the `>=` test and now logs "uploading head picture" with the file's path, existence and length before `updateInfo` is called. Nothing else about that path changes.

To keep those messages readable and safe, I add two small private helpers, `describeFile` and `describeBitmap`. `describeFile` gives the path, `exists()` and `length()`. A zero length or a missing file is exactly what a broken crop would leave behind. `describeBitmap` gives width, height and byte count. Both return "null" for a null argument, so a log call can never be the thing that throws. That matters most for `bitmap`, which `decodeFile` returns as null on failure. Concatenating `bitmap.getWidth()` directly would turn a diagnostic into a crash. Helpers are better than writing the same string-building inline at six sites, because the format then stays identical in every message.

After each decode I log what was decoded. In the camera branch on API 24 and above that is `cropFile` plus the bitmap. In `uploadCapturedPhoto` it is `photoFile` plus the bitmap. This separates "the crop wrote nothing" (length 0, decoded null) from "the crop wrote something small" (a real size below the floor) from "the re-save failed" (the catch fires).

The camera start also deserves a trace. `startCameraWithProvider` hands the camera a Uri that `getContentResolver().insert(...)` returned, not `cameraUri`. `insert` can return null. In that case `EXTRA_OUTPUT` is null and the camera probably returns a thumbnail or nothing, while the later crop reads `cameraUri`, which points at the temp file that never received the photo. I log a warning when the inserted Uri is null. I also always log the temp file path, `cameraUri` and the output Uri together, so a mismatch between what the camera wrote and what the crop reads can be seen. `startCameraLegacy` gets one debug line naming `photoFile` as the output target.

`cropImage` chooses its source and output in three different ways, depending on the SDK level and whether `osVersion` is empty. On API 24 and above with a camera start, it ignores both of its arguments. That is easy to misread, so just before `startActivityForResult(intent, 3)` I log the Intent's actual data Uri and its `EXTRA_OUTPUT`, together with `osVersion` and the SDK level. Reading them back from the Intent, and not re-deriving them from the branches, means the log shows what was really sent. The output is read with `getParcelableExtra` into a `Uri` local, which is the type that was put in.

I considered logging the permission denial in `onRequestPermissionsResult` as well. A denial already opens a dialog that the user sees, so it is not a silent failure, and logging it would pull in another import for array formatting. I leave it alone. I also leave `onError` alone, because it already hands off to `AppUtils2.handleResponseError`, which probably surfaces the message.

I use `android.util.Log`, since this class already lives entirely on the Android framework. That needs one new import and a `TAG` constant, set to the class name by convention. Debug-level lines cover the normal flow and warnings cover dropped or suspicious states. `Log.e` is kept for the two upload failures. Nothing here logs user data beyond local file paths and content Uris. The server response and the stored head picture URL are not touched.

Behaviour does not change. Every branch condition, every call to `uploadFile`, `cropImage` and `presenter.updateInfo`, the toast, and the order of operations stay as they are. The only control-flow additions are the trailing `else` in `onActivityResult` and the null check on the inserted Uri in `startCameraWithProvider`, and they only log. The size comparison still uses `>= 360000`, and the null-bitmap path still uploads.

One edge case: `cropFile` and `photoFile` are dereferenced before my new log lines in the places where I log them (`cropFile.getPath()` and `photoFile.getPath()` come first). So the helpers' null handling guards mostly against `bitmap`, though it is harmless for the files. `osVersion` starts as null until the dialog sets it, and string concatenation prints "null", which is itself informative. It shows a result arriving after the activity was recreated.

A test should drive `onActivityResult` with (3, `RESULT_OK`, null) and check that the call reaches the new `else` and does not call `cropImage` or `uploadFile`. It should call `uploadFile` with a 200×200 bitmap and confirm the toast is shown and `updateInfo` is not called. It should repeat that with a 300×300 bitmap and confirm `updateInfo` is called once. Finally, `describeFile(null)` and `describeBitmap(null)` should both return "null" without throwing.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garritix.brother.brotheraides.R;
@@ -52,6 +53,8 @@
 
 public class HeadPicActivity extends BaseActivity implements ResponseCallback {
 
+    private static final String TAG = "HeadPicActivity";
+
     UserPresenter presenter;
     PhotoView photoView;
     File photoFile;
@@ -169,6 +172,12 @@
         // The camera is given a MediaStore Uri created with tmpFile's path in its DATA column, not
         // cameraUri itself.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (null == uri) {
+            Log.w(TAG, "MediaStore insert returned null for " + tmpFile.getAbsolutePath()
+                    + "; the camera has no output target");
+        }
+        Log.d(TAG, "startCameraWithProvider: tmpFile=" + tmpFile.getAbsolutePath()
+                + " cameraUri=" + cameraUri + " outputUri=" + uri);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
         openCameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(openCameraIntent, 1);
@@ -181,6 +190,7 @@
         // The photo is written straight into photoFile, which onActivityResult then crops in
         // place.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        Log.d(TAG, "startCameraLegacy: output=" + describeFile(photoFile));
         startActivityForResult(intent,1);
     }
 
@@ -197,6 +207,8 @@
         // sets osVersion to "7.0", code 1 crops cameraUri into a new cropFile, and code 3 uploads
         // cropFile. For an album pick, osVersion is "", so code 2 crops the picked Uri into
         // photoFile, and code 3 falls through to uploadCapturedPhoto.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " osVersion=" + osVersion);
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
             cropImage(Uri.fromFile(photoFile),Uri.fromFile(photoFile));
         }else if(requestCode == 2 && data != null){
@@ -205,14 +217,17 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if(!TextUtils.isEmpty(osVersion)) {
                     // needsSave decides whether a re-saved copy of the decoded bitmap is uploaded
-                    // instead of the file. If saving throws IOException, the error is only printed
+                    // instead of the file. If saving throws IOException, the error is logged
                     // and nothing is uploaded.
                     bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+                    Log.d(TAG, "crop result (camera, API " + Build.VERSION.SDK_INT + "): "
+                            + describeFile(cropFile) + " decoded=" + describeBitmap(bitmap));
                     if(ImageFileUtils.needsSave(cropFile)){
                         try {
                             uploadFile(ImageFileUtils.saveBitmap(this, bitmap), AppConstants.HEAD_PIC_FILE);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not re-save cropped camera image " + cropFile.getPath()
+                                    + "; head picture not uploaded", e);
                         }
                     } else {
                         uploadFile(cropFile, AppConstants.HEAD_PIC_FILE);
@@ -223,6 +238,9 @@
             } else {
                 uploadCapturedPhoto();
             }
+        }else{
+            Log.w(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null));
         }
     }
     /**
@@ -233,11 +251,14 @@
         // On the album path, and on devices below API 24, photoFile holds the crop output at this
         // point.
         bitmap = BitmapFactory.decodeFile(photoFile.getPath());
+        Log.d(TAG, "crop result (photoFile): " + describeFile(photoFile)
+                + " decoded=" + describeBitmap(bitmap));
         if(ImageFileUtils.needsSave(photoFile)){
             try {
                 uploadFile(ImageFileUtils.saveBitmap(this, bitmap), AppConstants.HEAD_PIC_FILE);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not re-save cropped image " + photoFile.getPath()
+                        + "; head picture not uploaded", e);
             }
         } else {
             uploadFile(photoFile, AppConstants.HEAD_PIC_FILE);
@@ -251,16 +272,41 @@
     void uploadFile(File fileObj,String fName){
         // The size floor equals the 300×300 crop output at 4 bytes per pixel: 300 × 300 × 4 =
         // 360000, so a full crop passes and anything smaller only shows a toast. If decoding
-        // returned null, the upload proceeds without the check.
+        // returned null, the upload proceeds without the check. Each outcome is logged.
         if (null != bitmap) {
             if (bitmap.getByteCount() >= 360000) {
+                Log.d(TAG, "uploading head picture " + describeFile(fileObj));
                 presenter.updateInfo(fileObj,"headpic","");
             }else {
+                Log.w(TAG, "head picture rejected as too small: " + describeBitmap(bitmap)
+                        + " (minimum 360000 bytes)");
                 ToastUtils.show(this, getString(R.string.pic_cannot_small));
             }
         } else {
+            Log.w(TAG, "uploading " + describeFile(fileObj)
+                    + " without size check: the bitmap could not be decoded");
             presenter.updateInfo(fileObj,"headpic","");
         }
+    }
+
+    /**
+     * Describes a file for the log: its path, whether it exists and its length in bytes.
+     */
+    private String describeFile(File file) {
+        if (null == file) {
+            return "null";
+        }
+        return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Describes a decoded bitmap for the log: its size in pixels and its byte count.
+     */
+    private String describeBitmap(Bitmap bmp) {
+        if (null == bmp) {
+            return "null";
+        }
+        return bmp.getWidth() + "x" + bmp.getHeight() + " (" + bmp.getByteCount() + " bytes)";
     }
 
 
@@ -299,6 +345,9 @@
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG);
         intent.putExtra("return-data", false);
+        Uri cropOutput = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Log.d(TAG, "cropImage: source=" + intent.getData() + " output=" + cropOutput
+                + " osVersion=" + osVersion + " sdk=" + Build.VERSION.SDK_INT);
         startActivityForResult(intent, 3);
     }
 
